ScheduleXpopup fails badly when misused. A non-Activity context only gives a bare ClassCastException. Showing progress before a title is set makes the label read "null45%". The popup should reject a wrong context with a clear message and drop the missing title prefix from the label.

The constructor casts the incoming Context straight to Activity. Any other Context, such as the application context, stops construction with a ClassCastException whose message names the Activity class it could not be cast to, but not this popup. The posted progress task also builds its label as getTitle() plus the value plus "%". Java string concatenation turns a null title into the literal text "null". Callers set progress and title in separate calls, and nothing forces them into any order. A progress update that runs before setTitle therefore shows "null45%" for a value of 45.

For the constructor, I want to check with instanceof first and throw IllegalArgumentException when the check fails. The message should say an Activity context is required and name the class actually passed, for example "android.app.Application". Catching the ClassCastException and rethrowing it would reach the same result in a roundabout way. The explicit check also lets me correct the comment that currently promises a ClassCastException. Callers pass `this` from an Activity, or a fragment's mContext, which is probably the hosting Activity, so their behaviour should not change. Only the type and text of the failure for wrong contexts change.

For the label, I treat a missing title as an empty prefix rather than failing. A progress popup that shows "45%" is a sensible result before a title exists. Throwing from a Handler callback would crash the UI thread over something cosmetic. In the same callback, progressBar comes from findViewById(R.id.progress_circle) and nothing else touches it. If the layout ever loses that id, the failure is an anonymous NullPointerException on setProgress. I check for that and throw IllegalStateException naming the missing id. progress_text needs no such check here, because onCreate already dereferences it.

Examples: title "Saving " with value 45 gives "Saving 45%" before and after the change. No title with value 45 gives "null45%" today and "45%" afterwards. A test should pin down both label forms, and check that constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name.

@@ -30,7 +30,11 @@
 
     public ScheduleXpopup(@NonNull Context context) {
         super(context);
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
+        // The popup needs an Activity context; any other Context is rejected with a clear message.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ScheduleXpopup needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity) context;
     }
 
@@ -60,9 +64,15 @@
                 if (isShow()) {
                     CircleProgressBar progressBar = findViewById(R.id.progress_circle);
                     TextView progressText = findViewById(R.id.progress_text);
+                    if (progressBar == null) {
+                        throw new IllegalStateException(
+                                "ScheduleXpopup layout has no view with id progress_circle");
+                    }
                     progressBar.setProgress(value);
-                    // With title "Saving " and value 45 the label reads "Saving 45%".
-                    progressText.setText(getTitle() + String.valueOf(value) + "%");
+                    // With title "Saving " and value 45 the label reads "Saving 45%"; without a
+                    // title it reads just "45%".
+                    String prefix = getTitle() == null ? "" : getTitle();
+                    progressText.setText(prefix + String.valueOf(value) + "%");
                 }
             }
         };
